A null entry inside the faqs array of a section can currently parse without complaint and end up in a list whose items are declared non-null, so the failure surfaces later, far from the bad JSON. Parsing such a section should fail immediately and say which entry is null.

When `fromJson` reaches the `faqs` key, it reads the whole array through `listOfFAQItemAdapter` and then checks only whether the list itself is null. Nothing looks at the elements. Adapters that Moshi supplies for classes are usually null-safe, so a JSON null in the array probably comes back as a null element rather than an exception. Kotlin trusts the declared `List<FAQItem>` and does not check the elements, so the null travels on until some caller touches that entry.

I want this to fail while parsing, because the file already treats a null `title` or `faqs` key as an error that throws at once. Silently dropping null entries would be more lenient, but it would hide a malformed response and go against that strictness. I also don't want to parse the array by hand with a stricter item adapter, since the list adapter comes from Moshi and should keep doing the reading. Checking the finished list is enough, and `Util.unexpectedNull` gives the same kind of exception as the neighbouring check. I view the list as `List<FAQItem?>` so that searching it for null is well typed.

Take `{"title":"Billing","faqs":[null]}`. With a null-safe item adapter, `faqs` is now a one-element list holding null, the `faqs == null` test is false, and parsing carries on. With the new check, `nullIndex` is 0 and the call throws, naming `faqs[0]`. For `"faqs":[]`, `indexOf(null)` returns -1, so an empty list is still accepted, as is any list without nulls. If several entries are null, the first one is reported. The index has to be in the name because the reader has already moved past the array by then, so its own path probably no longer points at the entry.

A caller will notice that a section with a null entry is now rejected as a whole, where it used to be returned. The header comment lists what makes parsing throw, so it needs to mention this case too. Tests should pin down a null in first position, a null after a valid item with the matching index in the message, and an empty array that still parses. If the item adapter in use already refuses null, its own exception comes first and the new check never fires.

@@ -1,8 +1,8 @@
 /*
  * Converts FAQSection to and from a JSON object with the keys title and faqs; each faqs entry is
  * parsed by the Moshi adapter for FAQItem. Unknown keys are skipped, a key given as null throws at
- * once, and a missing key throws after the object ends. toJson writes title then faqs and refuses
- * a null section.
+ * once, a null entry in faqs throws as soon as the list is read, and a missing key throws after
+ * the object ends. toJson writes title then faqs and refuses a null section.
  */
 package com.aldedor.library.data.networking.faq
 
@@ -60,6 +60,16 @@
 							reader
 						)
 					}
+					// A null-safe item adapter lets a JSON null through as an element, which the
+					// non-null FAQItem type would hide until the entry is used.
+					val entries: List<FAQItem?> = faqs
+					val nullIndex = entries.indexOf(null)
+					if (nullIndex != -1) {
+						throw Util.unexpectedNull(
+							"faqs[$nullIndex]",
+							"faqs[$nullIndex]", reader
+						)
+					}
 				}
 			}
 		}
